The LED check step reports a yes or no answer only as a named event on the app-wide bus. The page showing the question can observe the close tap directly, but to learn the answer it has to listen on the bus and compare event names. Let the page observe each yes or no answer from its view model, as it can for close. The existing bus events must keep arriving with the same names, and help must not count as an answer.

Today the view model treats its taps in two different ways. The close tap goes into leftToolbarClickSubject, which is exposed through onLeftToolbarClickEvent, so whoever holds the view model can subscribe to it. The yes and no actions each do one thing: post an InstallEvent named "button.yes" or "button.no" on the default EventBus. Nothing on the view model itself says that the question was answered, let alone how. A page that wants to react to the answer has to register on a global bus and match on strings, although it already holds the object where the tap lands.

The shape to follow is already here. I give the answer its own PublishSubject of Boolean, true for yes and false for no, and expose it with a getter in the same style as the close one. Sending answers through leftToolbarClickSubject is out of the question, because it already carries true for a close tap and a yes would look identical. Replacing the bus posts with the subject is no good either: the installation flow probably advances on those events, so they have to stay exactly as they are. The answer is therefore an extra signal next to the post.

Order matters within one tap. A bus subscriber may run synchronously inside post and may move the flow to another page, at which point the page could drop its subscription. If the subject came second, the answer could be lost just when it is wanted. So I emit first and post afterwards, and put both steps in one private function so that yes and no cannot drift apart. The cost is that an observer runs before the bus hears anything, which is worth stating in the comment on the getter.

Take a tap on yes. Under the present lines it posts InstallEvent("button.yes") and the view model emits nothing. Under the new lines an observer first receives true, and then the same InstallEvent("button.yes") is posted. A tap on no gives false followed by "button.no". With no observer, onNext on a PublishSubject simply drops the value, so the bus sees what it sees now. A tap on help still posts "button.help" and emits no answer, and a close tap still reaches only its own subject.

Replay needs a decision too. A BehaviorSubject would hand the last answer to a view that resubscribes, and that view could take an old yes for a new tap. The close subject avoids this for the same reason, so I keep to PublishSubject. Two quick taps produce two emissions and two posts; I leave that alone, since the bus already receives one event per tap.

Page008_SetupCheckLed keeps a nullable reference to this view model and the generated binding casts to it; neither is affected by an additional property. The header comment does become false, because it says only the close tap goes through a subject, so it has to be reworded. A test should subscribe, trigger yes and no, and pin the values true and false, the unchanged event names, the emission arriving before the post, silence on help, and no value for a late subscriber.

@@ -2,8 +2,9 @@
  * Holds the state for the LED check step: a toolbar with close and help icons, an illustration, a
  * title and text cell, a yes button and a no button, combined into one ContentButtonsViewModel.
  * Yes, no and help each post an InstallEvent named "button.yes", "button.no" or "button.help" on
- * the default EventBus straight from the view model, with no activity attached. Only the close tap
- * goes through a subject, which lets the fragment navigate back.
+ * the default EventBus straight from the view model, with no activity attached. The close tap goes
+ * only through a subject, which lets the fragment navigate back. Yes and no also go through a
+ * subject of their own, so the page can follow the answer without listening on the bus.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -25,8 +26,14 @@
      */
     private val leftToolbarClickSubject = PublishSubject.create<Boolean>()
 
-    private val yesAction = { EventBus.getDefault().post(InstallEvent("button.yes")) }
-    private val noAction = { EventBus.getDefault().post(InstallEvent("button.no")) }
+    /**
+     * Carries the answer to the LED check: true for yes, false for no. Does not replay either, so a
+     * resubscribing view does not take an earlier answer for a new tap.
+     */
+    private val ledAnswerSubject = PublishSubject.create<Boolean>()
+
+    private val yesAction = { answerLedCheck(true, "button.yes") }
+    private val noAction = { answerLedCheck(false, "button.no") }
     private val helpAction = { EventBus.getDefault().post(InstallEvent("button.help")) }
     private val toolbarClickAction = { leftToolbarClickSubject.onNext(true) }
 
@@ -51,6 +58,22 @@
     val onLeftToolbarClickEvent: PublishSubject<Boolean>
         get() = leftToolbarClickSubject
 
+    /**
+     * Emits once per tap on yes (true) or no (false). The answer is emitted before the matching
+     * InstallEvent is posted, so an observer still hears it when the event moves the flow on to
+     * another page. Help and close are not answers and emit nothing here.
+     */
+    val onLedAnswerEvent: PublishSubject<Boolean>
+        get() = ledAnswerSubject
+
+    /**
+     * The event is posted whether or not anyone observes the answer.
+     */
+    private fun answerLedCheck(answeredYes: Boolean, eventName: String) {
+        ledAnswerSubject.onNext(answeredYes)
+        EventBus.getDefault().post(InstallEvent(eventName))
+    }
+
     companion object {
         const val TAG = "Page008_SetupCheckLedViewModel"
     }
